Every top-level lookup in EwConfigSDK goes to the one source chosen when the object initializes. If a key is maintained in another source, the caller has to read that source's entry directly, and a top-level lookup of the same key can then give a different answer. I want to assign individual keys, or all keys sharing a non-empty prefix, to a chosen source. Top-level lookups, including string and int ones, should respect that. It should also be possible to ask which source answers a key and to drop all assignments. Unassigned keys must behave as today.

The top-level getters of EwConfigSDK have a single destination. currentSource is set from RemoteSourceProvider.current() when the object initializes, its comment says that nothing reassigns it, and both getConfigValue and getBoolean forward straight to it. The key plays no part in choosing the entry. That works as long as every key lives in the source that the provider happens to pick.

The program already has a key for which that does not hold. The privacy policy dialog reads ew_policy_disagree_state through umengSource.getInt, so it bypasses the current entry on purpose. The remote value dialog, however, looks its key up through EwConfigSDK.getConfigValue. If someone inspects the policy key there while another entry is current, the dialog resolves it from a source that the policy screen never consults.

Take FIREBASE as the current entry. At present, getConfigValue("ew_policy_disagree_state") calls getValueInfo on FIREBASE, while umengSource.getInt with the same key asks UMENG, so one key has two possible answers. Once the key is routed to UMENG, sourceFor returns UMENG and getConfigValue resolves there too. Both paths then agree, and the dialog code needs no change.

The cause is that knowledge about where a key lives sits at the call site instead of in the object whose job is to route lookups. So I want the object to hold a small table from key to entry and to consult it before using currentSource. A caller can then use the plain top-level getters and need not know which source is behind them.

The obvious alternative is to make currentSource reassignable, which looks easy because it is already declared as a var. That solves a different problem: it moves every key at once, and two features that need different sources would keep switching it back and forth. Exposing more entries in the way umengSource is exposed would not help either, because it spreads the routing decision over even more call sites and leaves getConfigValue unaware of it.

Exact keys alone would be enough for the policy example, but configuration keys tend to come in families with a common beginning, and listing every member is easy to get wrong when a new key joins. I therefore support prefixes as well, through routePrefixes next to routeKeys. Both take the entry first and then any number of strings, so they read the same way from Kotlin and from Java.

With two kinds of route, precedence has to be fixed. An exact key wins over any prefix, because it is the most specific statement a caller can make. Among prefixes the longest match wins, and if nothing matches, currentSource answers. Two different prefixes of equal length cannot both match one key, so the result never depends on the iteration order of the map or on the order of registration.

Suppose "ew_" is routed to SDKX and "ew_policy_" to UMENG, again with FIREBASE as the current entry. For "ew_policy_disagree_state" both prefixes match, and the one with 10 characters beats the one with 3, so UMENG answers. "ew_policy" lacks the final underscore, so only the shorter prefix matches and SDKX answers. "banner" matches neither and still goes to FIREBASE, as it does with the present getters.

An empty prefix needs a decision. It is a prefix of every string, so taken literally it would replace the current entry for all keys, which is not what a per-family route is for. The comparison in sourceFor starts from a matched length of 0 and requires a longer prefix, so an empty one would be ignored without any sign. I prefer to reject it in routePrefixes with require, before anything is stored, so a call with one bad prefix leaves the existing routes untouched.

The facade also lacks typed lookups. Its getters are getConfigValue and getBoolean, so a caller with an int or string key has to go to an entry or convert a ConfigValue. If routing is to make direct entry access unnecessary, getString and getInt have to exist at the top level and go through the same sourceFor call. They pass the caller's default on to the entry, just as getBoolean does, so no new default rule appears.

Reads can come from any thread, while routes are most likely written during application setup. I use ConcurrentHashMap for both tables, which makes a lookup during a registration safe without a lock. A lookup that overlaps clearRoutes may see one table cleared and the other not yet cleared. I accept that, since clearing is meant for tests and for rebuilding the setup. When no routes exist, a lookup costs one map miss and a loop over an empty map.

Timing is the other thing that callers have to know. A route affects only lookups made after it is registered, and a value that a caller already keeps is not refreshed. The comment on routeKeys says so and recommends setting routes up before the first lookup. A route also does not override the rule that a disabled source is replaced by the local store. A key sent to such an entry is read from the local store, and not from the current entry. Direct reads such as umengSource.getInt stay independent of the routes, and the comment on RemoteSource should state that, because it would otherwise be a natural wrong guess.

For existing callers nothing changes until someone registers a route. The signatures of getConfigValue and getBoolean stay as they are, and with both tables empty sourceFor returns currentSource, the same entry as before. The header comment and the comment on currentSource both claim that every top-level getter uses the entry chosen at initialization. That stops being true for routed keys, so both have to be reworded.

I make sourceFor public because it answers the question that a debugging screen or a test will ask, namely which entry a key is read from. Tests should check that an unrouted key gives the same entry before any registration and after clearRoutes. They should also check that an exact route beats a matching prefix, that the longer prefix wins in both registration orders, and that an empty prefix throws IllegalArgumentException and stores nothing. One more case should compare the top-level getInt for a routed key with the direct read from its entry. Each test has to call clearRoutes when it finishes, because the tables live as long as the object.

@@ -1,7 +1,8 @@
 /*
  * Routes configuration lookups to one of four source entries, each of which reads through its own
  * DataManager. The object picks a current entry from RemoteSourceProvider.current() when it
- * initializes, and its static getters forward to that entry. Each entry reads through
+ * initializes, and its static getters forward to that entry unless routeKeys or routePrefixes has
+ * assigned the key to another one. Each entry reads through
  * dataManagerOrFallback. Nothing here assigns dataManager, so in practice each entry uses a
  * DefaultDataManager built from its code. ValueSource tags each resolved value with its origin,
  * which the managers and debugger screens use to pick defaults and labels.
@@ -10,6 +11,7 @@
 
 import com.ixtafen.config.core.DataManager
 import com.ixtafen.config.core.DefaultDataManager
+import java.util.concurrent.ConcurrentHashMap
 import k1.ListenerStub
 import k1.ReporterStub
 import m1.ValueCache
@@ -23,7 +25,9 @@
 
     /**
      * The code becomes the DataManager source id: 1 to 4 select the matching store, and
-     * DataManager swaps in the local store when that source is disabled.
+     * DataManager swaps in the local store when that source is disabled. Reading from an entry
+     * directly ignores the routes set with routeKeys and routePrefixes; only the top-level getters
+     * of EwConfigSDK follow them.
      */
     enum class RemoteSource(private val code: Int) {
         FIREBASE(1),
@@ -134,15 +138,54 @@
 
   /**
    * Fixed when the object initializes, and nothing here reassigns it, so every top-level getter
-   * uses the entry chosen at that point.
+   * uses the entry chosen at that point for each key that has no route.
    */
   private var currentSource = RemoteSourceProvider.current()
 
-  @JvmStatic
-  fun getConfigValue(key: String): ConfigValue = currentSource.getValueInfo(key)
-
-  @JvmStatic
-  fun getBoolean(key: String, defaultValue: Boolean): Boolean = currentSource.getBoolean(key, defaultValue)
+  /**
+   * Exact keys and the entry that answers for each of them. Concurrent, because lookups may run on
+   * any thread while routes are being registered.
+   */
+  private val keyRoutes = ConcurrentHashMap<String, RemoteSource>()
+
+  /**
+   * Key prefixes and the entry that answers for every key starting with them. Never holds an empty
+   * prefix.
+   */
+  private val prefixRoutes = ConcurrentHashMap<String, RemoteSource>()
+
+  @JvmStatic
+  fun getConfigValue(key: String): ConfigValue = sourceFor(key).getValueInfo(key)
+
+  @JvmStatic
+  fun getBoolean(key: String, defaultValue: Boolean): Boolean = sourceFor(key).getBoolean(key, defaultValue)
+
+  @JvmStatic
+  fun getString(key: String, defaultValue: String): String = sourceFor(key).getString(key, defaultValue)
+
+  @JvmStatic
+  fun getInt(key: String, defaultValue: Int): Int = sourceFor(key).getInt(key, defaultValue)
+
+  /**
+   * Returns the entry that the top-level getters read the key from: its exact route first, then
+   * the route with the longest matching prefix, then the current entry.
+   */
+  @JvmStatic
+  fun sourceFor(key: String): RemoteSource {
+    val exact = keyRoutes[key]
+    if (exact != null) {
+      return exact
+    }
+    var matched: RemoteSource = currentSource
+    var matchedLength = 0
+    for ((prefix, source) in prefixRoutes) {
+      if (prefix.length > matchedLength && key.startsWith(prefix)) {
+        matched = source
+        matchedLength = prefix.length
+      }
+    }
+    return matched
+  }
 
   @JvmStatic
   fun getReporterStub(): ReporterStub? {
@@ -153,4 +196,37 @@
   fun getListenerStub(): ListenerStub? {
     return null
   }
+
+  /**
+   * Sends top-level lookups of the given keys to one entry, whatever the current entry is. Routing
+   * a key again replaces its earlier route. Values that callers already hold are not refreshed, so
+   * set routes up before the first lookup.
+   */
+  @JvmStatic
+  fun routeKeys(source: RemoteSource, vararg keys: String) {
+    for (key in keys) {
+      keyRoutes[key] = source
+    }
+  }
+
+  /**
+   * Does the same for every key that starts with one of the prefixes. An empty prefix is rejected,
+   * because it would match every key and hide the current entry.
+   */
+  @JvmStatic
+  fun routePrefixes(source: RemoteSource, vararg prefixes: String) {
+    require(prefixes.none { it.isEmpty() }) { "Route prefix must not be empty" }
+    for (prefix in prefixes) {
+      prefixRoutes[prefix] = source
+    }
+  }
+
+  /**
+   * Drops all key and prefix routes, so every top-level getter uses the current entry again.
+   */
+  @JvmStatic
+  fun clearRoutes() {
+    keyRoutes.clear()
+    prefixRoutes.clear()
+  }
 }
